The action bar binds three menu items from its layout (left, middle and right), but callers can only reach the right one. There is no way to put a label or action on the left or middle slot, or even to get hold of those views, so any screen that needs a second action has to look the view up by id itself. Callers should be able to configure and access the left and middle items the same way they already do the right one. Existing right-item behaviour, including how a null info is handled, must stay as it is.

Today the constructor looks up three menu item views in `bindViews`: `leftItem` from `R.id.menu_item_left`, `rightItem` from `R.id.menu_item_right` and `middleItem` from `R.id.menu_item_middle`. All three are private fields. Only `rightItem` has a public getter, `getRightItem`, and only it has a setter, `setRightItemInfo`, which applies an `ActionbarItemInfo` and makes the view visible when the info is non-null. The other two are found and then never used again by the class.

So the layout already offers three slots, but the class exposes only one of them. A screen that wants something in the left or middle slot cannot get at those views through the bar. It would have to call `findViewById` on the activity itself, which duplicates the lookup the bar already did and ties the screen to the layout ids.

The fix follows the pattern the class already uses for the right item. I add `getLeftItem` and `getMiddleItem` next to `getRightItem`, and `setLeftItemInfo` and `setMiddleItemInfo` next to `setRightItemInfo`, with the same contract: a non-null info is applied and the item is made visible, and a null info leaves the item and its visibility unchanged.

To avoid copying the same null check and the same two calls three times, I move the body of `setRightItemInfo` into a private helper, `showItem`, that takes the item view and the info. The three public setters each delegate to it. `setRightItemInfo` still runs exactly what it runs today: if info is not null, call `setMenuItemInfo(info)` on `rightItem`, then `setVisibility(View.VISIBLE)`. The order of the two calls stays as it is.

I considered one generic method that takes a position argument or an enum. I don't want that. The class already names its slots through separate methods (`getRightItem`, `setRightItemInfo`), and a call in the history screen uses exactly those. Adding sibling methods keeps that style, so callers don't need to learn a second way of addressing the same views. I also considered making the fields protected, but that only helps subclasses, not the activities that build the bar with `new ActionbarView(this)`.

Existing callers keep working without change. One screen builds the bar, calls `setTitle`, then `setRightItemInfo(itemInfo)`, and later toggles `getRightItem().setVisibility(...)` and `getRightItem().setTitle(...)`. None of those signatures change, and the behaviour behind them doesn't either. For example, `setRightItemInfo(null)` does nothing both before and after. `setRightItemInfo(info)` with a real info sets that info on `rightItem` and makes it `View.VISIBLE` both before and after.

What changes is what becomes possible. Take `setLeftItemInfo(info)` with a non-null info. Today there is no such call, and no public path from a caller to `leftItem`. Afterwards, the call sets the info on the view found under `R.id.menu_item_left` and makes it `View.VISIBLE`. `setMiddleItemInfo(null)` leaves the middle view in whatever state the layout gave it, which matches the rule documented on the right-hand setter.

Some edge cases need care. If a layout that includes this bar lacks one of the item ids, the matching field is null. Calling its setter with a non-null info would then throw, just as `setRightItemInfo` would today with a missing right item. I keep that behaviour consistent and don't silently swallow it, since a missing view is a layout mistake that should surface. Visibility is only ever switched on by the setters, never off. Hiding stays the caller's job through the getters, as the history screen already does with `getRightItem().setVisibility(View.GONE)`.

Besides the new methods, the class-level comment needs a fix. It currently says callers set the title and configure the right-hand item, which would become incomplete. I rewrite that sentence so it covers all three items and keeps the note that an item becomes visible once non-null info is supplied. The comment on `onClick` stays true: only the back icon registers the listener, because the menu items presumably handle their own clicks through their info, and nothing here makes the bar listen to them. `ActionbarItemInfo` and `ActionbarMenuItemView` live in the same package, so no import is needed.

A test should pin down several things:
- Each of the three setters, given a non-null info, passes that exact info to the matching view and leaves it visible.
- Each setter, given null, leaves the view's visibility as it was. For example, start the middle item at `View.GONE`, call `setMiddleItemInfo(null)`, and expect it to still be `View.GONE`.
- The three getters return three distinct views matching the three ids.
- Configuring the left item does not touch the right or middle item.

All of these need an activity whose content view already contains the bar, because the constructor searches under `android.R.id.content`.

The result is a small, symmetric extension. The bar exposes the slots its layout already has, existing right-item code keeps its exact behaviour, and the shared helper keeps the visibility rule in one place, so the three items cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed action bar layout already present in the activity's content view. The constructor
  * looks up its views, makes the back icon call the activity's onBackPressed, and sets a white
- * background through the base class. Callers set the title text and configure the right-hand item,
- * which is made visible once non-null info is supplied.
+ * background through the base class. Callers set the title text and configure the left, middle and
+ * right-hand items; each item is made visible once non-null info is supplied for it and otherwise
+ * keeps the state the layout gives it.
  */
 package com.lanvedor.widget.actionbar;
 
@@ -53,6 +54,14 @@
         bindViews(contentView);
     }
 
+    public ActionbarMenuItemView getLeftItem() {
+        return leftItem;
+    }
+
+    public ActionbarMenuItemView getMiddleItem() {
+        return middleItem;
+    }
+
     public ActionbarMenuItemView getRightItem() {
         return rightItem;
     }
@@ -89,10 +98,31 @@
     /**
      * A null info leaves the item and its visibility unchanged.
      */
+    public void setLeftItemInfo(ActionbarItemInfo info) {
+        showItem(leftItem, info);
+    }
+
+    /**
+     * A null info leaves the item and its visibility unchanged.
+     */
+    public void setMiddleItemInfo(ActionbarItemInfo info) {
+        showItem(middleItem, info);
+    }
+
+    /**
+     * A null info leaves the item and its visibility unchanged.
+     */
     public void setRightItemInfo(ActionbarItemInfo info) {
+        showItem(rightItem, info);
+    }
+
+    /**
+     * Applies the info to the given item and makes it visible; a null info changes nothing.
+     */
+    private void showItem(ActionbarMenuItemView item, ActionbarItemInfo info) {
         if (info != null) {
-            rightItem.setMenuItemInfo(info);
-            rightItem.setVisibility(View.VISIBLE);
+            item.setMenuItemInfo(info);
+            item.setVisibility(View.VISIBLE);
         }
     }
 
